The settings test for the folder text color only follows the path where a preset is picked and then confirmed. A picker that saved on the first tap, or overwrote the stored color when confirmed untouched, would still pass. Please cover the other ways out of the dialog. Picking a preset and then cancelling must leave the saved color and its summary alone, and so must confirming without picking anything. These are ordinary things for a user to do, and losing a chosen color that way would be annoying. The existing checks should stay as they are.

The present test opens the picker with the green 0xFF4CAF50 already saved, taps the preset at position 0, presses the positive button and then expects 0xFF3F51B5 in App.settings.folderIconTextColor and "#3F51B5" in the summary. Both checks come after the press. Nothing is read between the tap and the confirmation, so the test says that a confirmed pick is saved, but not that the confirmation is what saves it.

A concrete case shows the gap. Suppose the preference wrote the color as soon as a preset is tapped. The setting would move from 0xFF4CAF50 to 0xFF3F51B5 on the tap, the positive button would change nothing further, and the present assertions would still hold. A user who taps a preset out of curiosity and backs out would have lost the green, and the suite would stay green too, so to speak. I want a case that ends in a cancel and expects 0xFF4CAF50 and "#4CAF50" afterwards; with that same faulty picker it would read 0xFF3F51B5 and fail.

The second gap is the opposite path: open the dialog, touch nothing, press the positive button. A picker that falls back to some default when no preset was tapped would replace the stored color here. The present test cannot notice, because it always taps a preset first. Starting from 0xFF4CAF50, the expected result is again 0xFF4CAF50 with the summary "#4CAF50".

The cancel case needs the same awkward handling as the existing one, and the untouched case needs all of it except the grid work. The dialog has to be fetched through ShadowDialog, the main looper idled because the content is posted, and the preset grid measured and laid out by hand before a view holder can be clicked. Copying that into two more tests would bury what each of them is about. I therefore move it into three small private helpers, one that opens the dialog for a given picker, one that taps the first preset, and one that presses the positive button. Each test then reads as the sequence of things a user does.

Sharing the tap helper has a second benefit. A test that expects nothing to change is easily empty: if the tap never reached the preset, the cancel case would pass for the wrong reason. The existing test uses the very same helper from the same starting color and needs the tap to take effect, since it expects 0xFF3F51B5 afterwards. If the tap ever stops working, that test fails and shows that the cancel case can no longer be trusted.

I make the opener an ordinary function taking the ColorPickerPreference, not an extension on it. The class belongs to the app, and a member with the same name would silently win over an extension. For the two helpers that act on the dialog, extensions on MaterialDialog read well and the risk is small. The title check stays in the existing test, between opening and picking, because it is an assertion about the dialog and has no place in a helper.

For leaving the dialog I use cancel(), which is the platform's own call on a Dialog and stands for backing out. I could look for a negative button instead, but I have no evidence in these lines that the dialog offers one, and the test should not depend on it. I also assert that the dialog is no longer showing, so the color is read after the dialog has really gone and not while it is still open.

I keep the starting color at 0xFF4CAF50 in both new tests on purpose. Which entry sits at position 0 may depend on how the grid opens for a given starting color, and the existing test already establishes that from this green the first preset gives 0xFF3F51B5. A different start would bring in an unknown that has nothing to do with cancelling. Each case gets its own screen as well, because whether the preference builds a fresh dialog on every click is something I would otherwise have to assume.

Both new tests store the tweaks, text and color toggle flags before opening, so that the picker is there and can be clicked. Each then reads two things at the end: the value from App.settings and the summary on the preference. Checking only the setting would miss a picker that updates its summary on the tap and never puts it back, which would show the user a color that is not the one in use.

The behaviour I am pinning is probably what the preference already does, since the material-dialogs color chooser normally waits for the positive button when there is one. That still has to be confirmed by running the tests. If either fails, it has found a real fault in the preference, and the expectation should not be weakened to suit it. The class comment also needs a small correction, because it lists what the tests check and should mention what the dialog saves when it is confirmed or cancelled.

@@ -3,8 +3,8 @@
  * are enabled or present and what they save. withScreen builds and sets up the activity, hands the
  * single fragment to a block and then closes the controller. store commits true flags before a
  * screen opens, which lets each test choose its starting state. The tests check enable rules, the
- * color picker's presence, the picker dialog, color summaries and seekbar scaling against
- * App.settings.
+ * color picker's presence, what the picker dialog saves when confirmed or cancelled, color
+ * summaries and seekbar scaling against App.settings.
  */
 package projekt.launcher.fragments.theming.iconography
 
@@ -61,6 +61,32 @@
      */
     private fun IconFolderFragment.enabled() = options.filter { findPreference<Preference>(it)?.isEnabled == true }
 
+    /**
+     * Clicks the picker and returns its dialog. The dialog's content is posted, so the main looper
+     * is idled before its views are read.
+     */
+    private fun openDialog(picker: ColorPickerPreference): MaterialDialog {
+        picker.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    /**
+     * Measures and lays out the preset grid by hand, which gives it view holders that can be
+     * clicked, and then clicks the first one.
+     */
+    private fun MaterialDialog.pickFirstPreset() {
+        val grid = findViewById<RecyclerView>(DialogR.id.colorPresetGrid)!!
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 1000)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun MaterialDialog.confirm() {
+        findViewById<TextView>(DialogR.id.md_button_positive)!!.performClick()
+    }
+
     @Test
     fun enableRulesFollowTheTweaksAndTextSwitches() = withScreen { screen ->
         assertEquals(emptyList<String>(), screen.enabled())
@@ -107,25 +133,46 @@
             assertEquals("#4CAF50", picker.summary)
             assertEquals(0xFF4CAF50.toInt(), App.settings.folderIconTextColor)
 
-            picker.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            // The dialog's content is posted, so the main looper is idled before its views are
-            // read.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val dialog = openDialog(picker)
             assertEquals("Text color", dialog.findViewById<TextView>(DialogR.id.md_text_title)!!.text)
-            val grid = dialog.findViewById<RecyclerView>(DialogR.id.colorPresetGrid)!!
-            // Measuring and laying out the preset grid by hand gives it view holders that can be
-            // clicked.
-            grid.measure(0, 0)
-            grid.layout(0, 0, 1000, 1000)
             // Picking the first preset and confirming must save the color, update the summary and
             // tint the icon.
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            dialog.findViewById<TextView>(DialogR.id.md_button_positive)!!.performClick()
+            dialog.pickFirstPreset()
+            dialog.confirm()
 
             assertEquals(0xFF3F51B5.toInt(), App.settings.folderIconTextColor)
             assertEquals("#3F51B5", picker.summary)
             assertEquals(0xFF3F51B5.toInt(), (picker.icon as ColorDrawable).color)
+        }
+    }
+
+    @Test
+    fun cancelledPickKeepsTheSavedColor() {
+        store("pref_enable_custom_folder_tweaks", "pref_enable_folder_icon_text", "pref_custom_folder_icon_text_color_toggle")
+        App.settings.prefs.edit().putInt("pref_custom_folder_icon_text_color", 0xFF4CAF50.toInt()).commit()
+        withScreen { screen ->
+            val picker: ColorPickerPreference = screen.findPreference("pref_custom_folder_icon_text_color")!!
+            val dialog = openDialog(picker)
+            // A tapped preset counts only once it is confirmed.
+            dialog.pickFirstPreset()
+            dialog.cancel()
+
+            assertFalse(dialog.isShowing)
+            assertEquals(0xFF4CAF50.toInt(), App.settings.folderIconTextColor)
+            assertEquals("#4CAF50", picker.summary)
+        }
+    }
+
+    @Test
+    fun confirmingWithoutAPickKeepsTheSavedColor() {
+        store("pref_enable_custom_folder_tweaks", "pref_enable_folder_icon_text", "pref_custom_folder_icon_text_color_toggle")
+        App.settings.prefs.edit().putInt("pref_custom_folder_icon_text_color", 0xFF4CAF50.toInt()).commit()
+        withScreen { screen ->
+            val picker: ColorPickerPreference = screen.findPreference("pref_custom_folder_icon_text_color")!!
+            openDialog(picker).confirm()
+
+            assertEquals(0xFF4CAF50.toInt(), App.settings.folderIconTextColor)
+            assertEquals("#4CAF50", picker.summary)
         }
     }
 
